Whether the radial fog shader is used depends only on the driver's capabilities. There is no way to turn it off when it misrenders on a particular driver, and no way to try it on hardware that has NV_fog_distance. A user-settable switch is wanted that can force the shader off or on. The automatic choice stays the default when the switch is not set.

Today `init` runs once, reads two capability bits and compiles the shader only when `OpenGL20` is present and `GL_NV_fog_distance` is absent. No outside input affects that decision. Two practical cases are not covered. The first is a driver where the shader path behaves worse than plain fixed-function fog: a user can only live with it, since the vertex shader also replaces lighting with its own two-light diffuse model. The second is a developer on hardware that has NV_fog_distance who wants to check the shader path: the code never compiles it there.

I want a small option read inside `init`, right after the `initialized` flag is set, so the once-only behaviour stays as it is. A JVM system property suits this best. The main container probably already runs before any config file could reach this static class, and a property needs no new import or API change. I will call it `obdafen.fogShader`. The value "off" returns before any probe, so `useShader` stays false, and `start`, `setLighting` and `stop` all remain no-ops as they already are when the shader is never compiled. The value "on" drops the `!hasNVFog` requirement but keeps `supportsGL20`, because the shader cannot run without GL 2.0. A missing value, an unknown value, or a `SecurityException` from reading the property means the automatic choice. Matching uses `equalsIgnoreCase` after trimming, so " ON " works, and no locale-sensitive lower-casing is needed.

I considered a public setter called before `init`. That would make the container responsible for sourcing the value and would change a caller. The property leaves every existing call (`FogShader.init()`, `start`, `setLighting(true/false)`, `stop`) exactly as it is. The helper lives at the end of the class. It returns one of three fixed strings, so `init` compares against known constants.

Two examples. On a driver with GL 2.0 and NV_fog_distance, with the property unset: now `supportsGL20 && !hasNVFog` is false and nothing is compiled. Afterwards the mode is "auto", the condition is false the same way, and nothing changes. With `-Dobdafen.fogShader=on` on the same driver, the program is compiled today's way only after the change, and `start` binds it. On a GL 2.0 driver without NV_fog_distance with `-Dobdafen.fogShader=off`: today the shader is compiled and bound. Afterwards `init` returns early, `programID` stays 0 and `start` does nothing. A value like "yes" falls back to "auto".

The comment above the capability check needs updating, because it no longer states the whole rule. A test should cover the three modes against the two capability combinations. It should also check that "off" never touches `GLContext`, and that an unrecognised value behaves exactly like no property.

@@ -20,11 +20,18 @@
         if (initialized) return;
         initialized = true;
 
+        // "off" skips the shader entirely, leaving start, setLighting and stop as no-ops.
+        String mode = readMode();
+        if ("off".equals(mode)) {
+            return;
+        }
+
         boolean supportsGL20 = GLContext.getCapabilities().OpenGL20;
         boolean hasNVFog = GLContext.getCapabilities().GL_NV_fog_distance;
 
-        // The shader is only needed when the driver lacks NV_fog_distance
-        if (supportsGL20 && !hasNVFog) {
+        // The shader is only needed when the driver lacks NV_fog_distance, unless the mode "on"
+        // asks for it anyway; it always requires OpenGL 2.0
+        if (supportsGL20 && (!hasNVFog || "on".equals(mode))) {
             compileShader();
         }
     }
@@ -99,4 +106,22 @@
             isRunning = false;
         }
     }
+
+    /**
+     * Reads the obdafen.fogShader system property: "off" never uses the shader, "on" uses it
+     * whenever OpenGL 2.0 is present, and any other or missing value keeps the automatic choice.
+     */
+    private static String readMode() {
+        String value;
+        try {
+            value = System.getProperty("obdafen.fogShader");
+        } catch (SecurityException e) {
+            return "auto";
+        }
+        if (value == null) return "auto";
+        value = value.trim();
+        if (value.equalsIgnoreCase("on")) return "on";
+        if (value.equalsIgnoreCase("off")) return "off";
+        return "auto";
+    }
 }
